The seal-change screen gives the user no feedback once the change starts. Tapping the button while connected sends the command and nothing shows until the device answers. A second tap sends the command again. A device that never replies leaves the user waiting with no message. After a reconnect, the user has to know to tap the button a second time.

The change should behave as one guided operation:
- visible progress from the tap until the lock reply,
- repeated taps ignored while the change is running,
- a clear failure message if the device stops answering,
- the change continuing on its own once a requested reconnect succeeds.

Today the button's connected path calls `new ControlUtil().cancelChangeStamp()` and returns. The rest of the sequence happens in `bluetoothReceiver`. A change-stamp reply, detected by `ParseBluetoothData.isChangeStamp`, makes it send `new ControlUtil().lock()`. A reply accepted by `ParseBluetoothData.parseLock` shows "换章完成" and finishes the screen. Nothing between the tap and that final toast tells the user anything. No state records that a change is under way, no progress dialog is shown for it, and nothing notices when a reply fails to come.

Take a concrete tap with `GlobalData.isConnect` true. The command goes out and the screen looks exactly as before. If the user taps again a second later, `cancelChangeStamp` is sent a second time, and two change-stamp replies can each trigger a `lock()` command. If the device never answers, the screen stays as it is indefinitely.

The disconnected path has a related gap. The reconnect dialog shows `mProcessDialog` with "正在连接蓝牙", sets the MAC and starts the scan. On success, the services-discovered broadcast dismisses the dialog and sets `GlobalData.isConnect`, and that is the end of it. The user asked for a seal change, not just a connection, but must now tap the button again to get one.

I want a small state machine that lives in the activity, because only this screen knows the sequence. A single `changeStep` int holds one of three values: `STEP_IDLE`, `STEP_WAIT_CHANGE_REPLY` and `STEP_WAIT_LOCK_REPLY`. An enum would work too, but plain int constants match the file's existing `OPEN_BLUE_DIALOG` style and are enough for three states.

A separate `startChangeAfterConnect` boolean records that the user confirmed the reconnect dialog. The services-discovered branch then knows to continue into the change rather than merely clearing the dialog. I keep this flag separate from `changeStep` because a reconnect is not yet a change in progress. If the scan succeeds but services are never discovered, folding the flag into the tap guard would leave the button permanently blocked.

Starting the change moves into one private method, `startSealChange`, so the connected tap and the post-reconnect continuation do the same thing. It:
- sets the step to waiting for the change reply,
- shows `mProcessDialog` titled "正在换章" with `showNormal()`, the same call the reconnect uses,
- arms the timeout,
- sends `cancelChangeStamp`.

The dialog stays up through the lock command and is dismissed only when the lock reply arrives or the wait runs out. That avoids calling `showNormal` again on a dialog that is already showing.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field, `replyTimeout`. A helper `restartReplyTimeout` removes any pending post and posts again with `REPLY_TIMEOUT_MS`, which I set to 15000. The timer restarts when the change-stamp reply arrives, so each of the two waits gets the full window, not a shared one. When it fires, it:
- returns the step to idle,
- dismisses the dialog,
- shows "880-设备无响应，请重试".

That follows the numbered-toast convention next to 878 and 879. Using the main looper keeps the runnable on the UI thread, where `mProcessDialog` and the toast belong. A plain `Thread.sleep` or timer thread would not give that.

In the receiver I keep the current reply handling unconditional. A change-stamp reply still always triggers `lock()`, and a valid lock reply still always ends the screen with "换章完成". Gating these on `changeStep` would change what happens to replies this screen did not ask for, and the existing reaction to them is what the rest of the program probably relies on. The step only governs the new behaviour:
- On a change-stamp reply, the step advances and the timeout restarts only if a change is actually pending. An unsolicited reply therefore never produces a spurious "no response" toast.
- On a lock reply, the timeout is cancelled, the step returns to idle and the dialog is dismissed before the toast and `finish()`.
- Dismissing the dialog when it is not showing should be harmless, since `onStopped` already dismisses unconditionally today.

The tap handler gets a guard at the top. While `changeStep` is not idle, it shows "正在换章，请稍候" and returns before anything else, including the Bluetooth check. The connected branch calls `startSealChange()` instead of sending the command itself. Its comment has to change, because the command no longer goes out "directly" but as the start of a tracked change.

The reconnect dialog's click sets `startChangeAfterConnect` before showing the connecting dialog. The services-discovered branch keeps dismissing the dialog and setting `GlobalData.isConnect`, then checks the flag, clears it and calls `startSealChange()`. The connecting dialog is therefore replaced by the changing dialog and the flow continues without a second tap. When no reconnect was requested, that branch behaves exactly as before.

`onStopped` must clear `startChangeAfterConnect` when `failed` is true. Otherwise a later, unrelated services-discovered broadcast would start a change the user has already seen fail with "879-连接设备失败". On success it leaves the flag alone, because the services-discovered broadcast is what completes the reconnect. The existing comment there already says success relies on that broadcast, and I extend it to say the broadcast now also resumes the change.

`onDestroy` removes `replyTimeout` from the handler. Without that, a pending post would run after the screen is gone and touch a dialog whose window has been torn down. This does not matter for the normal completion path: `finish()` on the lock reply leads to `onDestroy`, and the timer is already cancelled there, so the removal is just a safety net.

Two edge cases remain:
- A user who declines the enable prompt still hits `finish()` in `onActivityResult`, and `onDestroy` cleans up the timer.
- Bluetooth turned off mid-change means no reply arrives, so the timeout fires and returns the screen to idle. The user can then tap again after the prompt re-enables it.

The file's header comment describes the button as sending `cancelChangeStamp` and the receiver as only setting the flag and dismissing the dialog on discovery. It needs rewriting to mention the progress dialog, the ignored taps, the timeout and the automatic continuation after a reconnect. New imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test alongside the existing device-operations one should pin down several things:
- With `GlobalData.isConnect` true, a click puts up the progress dialog, and a second click does not send a second command.
- Advancing the main looper by 15000 ms without a reply leaves the screen open, shows the 880 toast and lets a new tap start the change again.
- A change-stamp broadcast followed by a lock broadcast still finishes the activity with "换章完成".
- A services-discovered broadcast after confirming the reconnect dialog starts the change by itself.
- A services-discovered broadcast without that confirmation does nothing beyond setting the flag.

@@ -1,11 +1,14 @@
 /*
  * Guides the user through the physical seal change over Bluetooth to the device whose MAC is
  * stored in the login JSON. A broadcast receiver watches two custom actions. When services are
- * discovered, it sets the shared GlobalData.isConnect flag and dismisses the progress dialog. When
- * data arrives, it parses the reply: a change-stamp reply makes it send a lock command, and a lock
- * reply ends the flow. The button first makes sure Bluetooth is on. If already connected, it sends
- * cancelChangeStamp; if not, it offers a reconnect through BlueToothScanUtil, whose onStopped
- * callback reports scan failure. Declining the system enable prompt closes the screen.
+ * discovered, it sets the shared GlobalData.isConnect flag and dismisses the progress dialog, and
+ * if the user asked for the change while disconnected, it starts the change right away. When data
+ * arrives, it parses the reply: a change-stamp reply makes it send a lock command, and a lock reply
+ * ends the flow. While a change is in progress, a progress dialog stays up, further taps are
+ * ignored, and a timeout reports a device that stops answering. The button first makes sure
+ * Bluetooth is on. If already connected, it starts the change; if not, it offers a reconnect
+ * through BlueToothScanUtil, whose onStopped callback reports scan failure. Declining the system
+ * enable prompt closes the screen.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,31 @@
     private static final int OPEN_BLUE_DIALOG = 1000;
     private String macAddress;
     private BlueToothScanUtil blueToothScanUtil;
+    /**
+     * How long to wait for each device reply before giving up on the seal change.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_CHANGE_REPLY = 1;
+    private static final int STEP_WAIT_LOCK_REPLY = 2;
+    /**
+     * Where the seal change currently stands; taps are ignored unless this is STEP_IDLE.
+     */
+    private int changeStep = STEP_IDLE;
+    /**
+     * Set when the user confirms a reconnect, so the change starts once services are discovered.
+     */
+    private boolean startChangeAfterConnect;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not answer in time: give the button back and tell the user.
+            changeStep = STEP_IDLE;
+            mProcessDialog.dismiss();
+            ShowToast.shortTime("880-设备无响应，请重试");
+        }
+    };
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,17 +78,31 @@
             if ("com.seal.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 mProcessDialog.dismiss();
                 GlobalData.isConnect = true;
+                // A change requested while disconnected continues here without another tap.
+                if (startChangeAfterConnect) {
+                    startChangeAfterConnect = false;
+                    startSealChange();
+                }
             } else if ("com.seal.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 // 此时获取的数据为设备返回给手机信息,解析信息并显示
                 final byte[] bytes = intent.getByteArrayExtra("com.seal.le.EXTRA_DATA");
                 //判断返回的状态
                 if (ParseBluetoothData.isChangeStamp(bytes)) {
                     //上锁
+                    // Only a change started here waits for the lock reply with a fresh timeout;
+                    // an unsolicited reply still gets the lock command but no timeout.
+                    if (changeStep != STEP_IDLE) {
+                        changeStep = STEP_WAIT_LOCK_REPLY;
+                        restartReplyTimeout();
+                    }
                     new ControlUtil().lock();
                 } else if (ParseBluetoothData.parseLock(bytes)) {
                     // Reached only when the reply is not a change-stamp reply but parses as a lock
                     // reply, so the sequence change reply, lock command, lock reply ends the
                     // screen here.
+                    timeoutHandler.removeCallbacks(replyTimeout);
+                    changeStep = STEP_IDLE;
+                    mProcessDialog.dismiss();
                     ShowToast.shortTime("换章完成");
                     SealChangeGuideOneActivity.this.finish();
                 }
@@ -84,6 +128,11 @@
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change already in progress is not started a second time.
+                if (changeStep != STEP_IDLE) {
+                    ShowToast.shortTime("正在换章，请稍候");
+                    return;
+                }
                 // 判断是否打开蓝牙
                 if (!BlueToothScanUtil.isBlueToothOpened()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -93,15 +142,18 @@
 
                 //判断蓝牙是否连接 如果连接则直接操作锁不连接就开启蓝牙扫描
                 if (GlobalData.isConnect) {
-                    // When already connected, the command goes out directly, and the device's
-                    // replies come back through bluetoothReceiver.
-                    new ControlUtil().cancelChangeStamp();
+                    // When already connected, the change starts at once under a progress dialog,
+                    // and the device's replies come back through bluetoothReceiver.
+                    startSealChange();
                 } else {
                     //如果没有连接蓝牙, 弹窗
                     ShowDialog.showSelectDialog(mContext, "重新连接蓝牙", "蓝牙未连接，请先连接蓝牙", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // 连接蓝牙设备
+                            // Remember the request so the change continues once services are
+                            // discovered, without the user tapping again.
+                            startChangeAfterConnect = true;
                             mProcessDialog.setTitle("正在连接蓝牙").showNormal();
                             // The target MAC is set before the search starts so the scanner knows
                             // which device to connect to; onStopped later closes the progress
@@ -127,6 +179,25 @@
 
     }
 
+    /**
+     * Sends the change-stamp command and waits for the device to answer, keeping the progress
+     * dialog up until the lock reply arrives or the wait runs out.
+     */
+    private void startSealChange() {
+        changeStep = STEP_WAIT_CHANGE_REPLY;
+        mProcessDialog.setTitle("正在换章").showNormal();
+        restartReplyTimeout();
+        new ControlUtil().cancelChangeStamp();
+    }
+
+    /**
+     * Gives the current step the full reply window, replacing any wait already pending.
+     */
+    private void restartReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bluetoothReceiver);
+        // A pending timeout must not touch the dialog after the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
 
     }
 
@@ -163,9 +236,11 @@
     @Override
     public void onStopped(boolean failed) {
         // The dialog is dismissed whatever the outcome; only a failure shows a toast, with code
-        // 879, while success relies on the services-discovered broadcast.
+        // 879, while success relies on the services-discovered broadcast, which also resumes the
+        // requested change. A failed reconnect drops that request.
         mProcessDialog.dismiss();
         if (failed) {
+            startChangeAfterConnect = false;
             ShowToast.shortTime("879-连接设备失败");
         }
     }
